FeatureFlagHolder gives no trace of its work. Every call to method a builds the whole flag map again, yet nothing in the log shows that a holder was created, which activity it belongs to, how often its map is rebuilt or how long a rebuild takes. Someone looking into slow activity start has to guess. With debug logging switched on for the tag FeatureFlagHolder, the log should show each new holder with its activity, and each finished map with its running number for that holder and its build time. By default nothing is logged, and callers get the same results as today.

The header comment already states the awkward fact about this class: the result of method a depends on no field, so every call builds an equal map from scratch. That may be harmless or wasteful, depending on how often it happens for one activity, and the class says nothing about it at run time. The constructor ends silently once lazyFlags is assigned, and method a goes straight from the builder to returning a new do1. I want the class to report those two moments itself.

The creation line belongs at the very end of the constructor. By then every field is assigned, so a line in the log means the holder is complete. It names the holder and its activity, because two instances of the same activity class each get their own holder and would otherwise look alike. The provider reads navigator and activity from the holder it is given, so knowing which activity a holder is tied to is also useful beyond the flag map.

For method a, I log after the do1 exists, with the running number and the elapsed time. Sharing one map between calls would remove the repetition altogether, but the comment above the return says callers never share an instance, and whether sharing is worth it is exactly what these numbers should help decide. So each call still builds and wraps its own map, and I only measure. If a build throws, no line appears for it, but its number is used up, so a gap in the sequence hints at the failure.

The count has to advance even while logging is off. If it moved only with logging enabled, someone who turns the tag on midway would see the third build reported as the first. Calls may come from more than one thread, and I have not established that they do not, so the increment sits in a small synchronized method. An AtomicInteger field looks tidier, but its initializer runs only after the superclass constructor returns; if that constructor ever called method a, the field would still be null and a call that works today would fail. A plain int without an initializer starts at zero and keeps any early count.

That same early call is one reason the naming helper accepts null: activity would not be set yet. A null activity passed to the constructor is accepted by the assignment today, and a log line must not be what turns it into an exception. The helper prints the simple class name and the identity hash instead of relying on toString, which an activity class is free to override with something long or costly.

Everything is gated by Log.isLoggable at debug level, which is false unless someone enables the tag, so no strings are put together in normal use. What remains on every call is one increment and one clock reading, which is small beside filling the map. The tag is 17 characters long, within the 23 that older platform versions allow for this check.

Take a holder for a MainActivity whose identity hash is 1f2e, while the holder's own is 3b1c. Today, creating it and calling method a twice writes nothing. With the tag enabled, the log reads "Created FeatureFlagHolder@3b1c for activity MainActivity@1f2e", and a second build that takes 1250000 nanoseconds gives "Built flag map #2 of FeatureFlagHolder@3b1c for activity MainActivity@1f2e in 1250 us". With the tag disabled, both calls still return their maps and the log stays empty.

A test should pin down that two calls on one holder report 1 and 2, that a second holder starts again at 1, that a build made with the tag off is still counted once it is on, and that a null activity prints as null. It should also check that nothing is written by default. Such tests need an Android log that works under test, since the bare platform stubs throw when Log is called in a local unit test. The header comment gains a sentence about the tag, so that whoever needs the output can find it.

@@ -4,12 +4,18 @@
  * lazyFlags from an AcTrackerProvider that is given the application component and this holder.
  * Method a builds a fixed map of short string keys, each mapped to Boolean.TRUE, and wraps it in a
  * do1. The result depends on no field, so every call builds an equal map from scratch.
+ * With debug logging enabled for the tag FeatureFlagHolder, the constructor logs one line for the
+ * new holder, and method a logs one line per finished map with its running number and build time.
  */
 package unnamed;
 
+import android.util.Log;
 import androidx.appcompat.app.AppCompatActivity;
 
 public final class FeatureFlagHolder extends BaseActivityComponent {
+    // The debug lines stay off until this tag is made loggable at debug level on the device.
+    private static final String TAG = "FeatureFlagHolder";
+
     /**
      * The initializer runs before the constructor body, so self already refers to this instance
      * when the provider below receives it.
@@ -20,6 +26,11 @@
     public final Navigator2 navigator;
     public final AppCompatActivity activity;
     public final Qo2 lazyFlags;
+    /**
+     * How many times method a has been called on this holder, for the log only. It has no
+     * initializer on purpose: one would reset a count taken during the superclass constructor.
+     */
+    private int mapBuilds;
 
     public FeatureFlagHolder(AppComponent appComponent, LazyHolder lazyHolder, Navigator2 navigator2, AppCompatActivity appCompatActivity) {
         this.settings = appComponent;
@@ -29,10 +40,16 @@
         // This runs after the other four fields are assigned, so the provider receives a holder
         // whose settings, lazyHolder, navigator and activity are already set.
         this.lazyFlags = Vs0.a(new AcTrackerProvider(appComponent, this));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created " + logName(this) + " for activity " + logName(appCompatActivity));
+        }
     }
 
     // Every key in this map is marked as present.
     public final do1 a() {
+        // Counted even while logging is off, so the number is right if logging is enabled later.
+        int build = nextMapBuild();
+        long startNanos = System.nanoTime();
         // The expected size is 76, and it matches the builder's capacity and the 76 entries added
         // below. Changing the key list without changing both values makes them disagree.
         o90.g(76, "expectedSize");
@@ -118,6 +135,27 @@
         // The builder result is wrapped in a new do1 on each call, so callers never share one
         // instance.
         Zv2 map = builder.a();
-        return new do1(map);
+        do1 flags = new do1(map);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            long elapsedMicros = (System.nanoTime() - startNanos) / 1000;
+            Log.d(TAG, "Built flag map #" + build + " of " + logName(this) + " for activity "
+                    + logName(this.activity) + " in " + elapsedMicros + " us");
+        }
+        return flags;
+    }
+
+    // Synchronized so that calls from different threads never report the same number.
+    private synchronized int nextMapBuild() {
+        return ++this.mapBuilds;
+    }
+
+    // Uses the class name and identity hash, because toString() may be overridden with something
+    // long or costly. Accepts null so that logging never fails on a missing activity.
+    private static String logName(Object target) {
+        if (target == null) {
+            return "null";
+        }
+        return target.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(target));
     }
 }
